The two summary rows of the research plan always count every planned step. Someone with a long plan who wants to know what the next few steps will cost, how long they take or how many points they bring has to add up the rows by hand or delete the later ones. Double-clicking the level of a step should limit both summary rows to the steps up to and including that one, and the totals row should say which steps it counts. Double-clicking the same level again, or the level cell of a summary row, should count the whole plan again. Until someone does this, the table behaves as it does now.

The totals row is built in `getValueAt` when `rowIndex == data.size ()`. For the resource, transmitter and points columns it creates an empty `Cost` and adds the calculated cost of every item from index 0 to the end of `data`. The row after it, the resource equivalents, runs the same loop again before it weights the sum. The time column adds up all values in `times`. None of the three has any notion of counting only part of the plan.

The plan is an ordered list, and the order matters to the user: the arrow columns exist to rearrange it. So the natural question is what is needed to get as far as a given step. The rows show each step on its own and the summary shows everything, with nothing in between. That gap is what I want to close, and the model already holds all the data needed for it.

The first decision is how the user picks the last step. Tying the summary to the table selection is tempting, because a click already selects a row. But then the totals would change whenever someone selects a row for another reason, such as deleting it, and an arrow click moves the selection too. The overall sum would hardly ever be on screen. I want the limit to be a deliberate act that stays in force until it is undone.

`mouseClicked` acts only on single left clicks, and only in the `UP` and `DOWN` columns. A double left click on the `LEVEL` column is therefore free as far as this listener is concerned. The first click of the pair arrives with a count of one and does nothing in that column, so the two gestures cannot interfere. The pane that owns the table may have a double-click action of its own there; that still has to be checked, though I think it unlikely.

The second decision is what to remember. A row number would be simplest, but it goes wrong as soon as the plan is rearranged: if the third step is the limit and moves up one place, the number would now point at a different research. I keep the `ListItem` itself in `totalsLimit` and look up its position when a summary cell is read. The limit then follows the step, and the counted range grows or shrinks with it.

The lookup compares with `==` rather than calling `indexOf`. I don't want the result to depend on how `ListItem` defines equality, because the user pointed at one particular row. If the remembered item is no longer in `data`, the lookup gives -1 and that is treated as no limit. Removing the limiting step, clearing the plan or loading another one therefore brings back the full totals without any of those operations having to know about the limit. If the same item objects are loaded again, the limit applies again, which seems right for a plain refresh, and the label makes it obvious.

A partial sum that looks like a full one would be worse than having no feature, so the totals row has to say what it counts. Its `RESEARCH` cell has no case today and comes out as the empty string. While a limit is active I put a text such as "1 - 3 / 7" there, meaning steps one to three out of seven. It consists only of digits and signs, so it needs no translated text. With no limit the cell stays empty.

I don't add another summary row for the partial figures. The pane takes `getRowCount() - 2` as the end of the real steps, both when it decides whether a row may be deleted and when it takes the sublist of later rows. A third summary row would silently make it treat a summary row as a step. Reusing the two existing rows leaves that arithmetic valid.

Both summary rows must use the same range, otherwise the equivalents would describe a different sum from the totals directly above them. The loop that sums the costs stands there twice, so I move it into one method, `getTotalCost`, which runs over the counted items, and call it from both places. Without a limit the counted items are `data` itself in the same order, so the sums match today's.

Take three steps whose iron costs are 100, 200 and 400. The present loop gives 700 in the iron column of the totals row whatever the user does. With the new lines it is still 700 at first. After a double-click on the level of the second step it becomes 300, the label reads "1 - 2 / 3", and the equivalents are worked out from that smaller cost. A second double-click on the same cell restores 700 and empties the label.

Time needs a little more care, because `times` is a map filled as time cells are formatted, not a list parallel to `data`. I copy the map, drop every key that is not among the counted items, and sum what remains. The copy matters: `retainAll` on the key set of `times` itself would throw away stored values for the later steps. When there is no limit nothing is dropped, so the sum covers exactly the values it covers now. With stored times of 2000, 3000 and 1500 the present total is 6500; limited to the second step it is 5000.

One existing property carries over. The time total knows only the items whose time has already been stored, so a counted step that has never been drawn is missing from the partial total just as it is from the full one. Changing that would change today's totals for long plans, which is a separate question, so I leave it and keep the comments honest about it.

After the limit changes the table has to redraw the summary. I use `fireTableDataChanged`, as the arrow handling does, and for the same reason set the selection again afterwards, since a full change clears it. A double-click on the level cell of either summary row resolves to no item and so clears the limit. A click below the last row gives -1 from `rowAtPoint` and is ignored.

A test should put the model behind a `JTable`, send it double-clicks on level cells, and check the summary cells: full totals at first, the partial sum and label after the first double-click, and full totals again after the second. It should also move the limiting step with an arrow and see the range follow it, remove that step and see the full sum return, and check that the row count stays at the number of steps plus two throughout. For time, the rows have to be read before the total so that their values are stored.

@@ -1,8 +1,11 @@
 /*
  * Lists planned research steps, each a ListItem naming a research, a level and a planet, with
  * cost, research time, transmitter trips and points per row. Two summary rows follow the items:
- * the sum over all items, then weighted resource equivalents. Time cells store their adjusted
- * value in times as they are formatted, and the total time cell sums that map, so it reflects only
+ * the sum over the counted items, then weighted resource equivalents. All items count unless a
+ * double-click on a level cell has limited the summary to the steps up to and including that row;
+ * double-clicking the same cell again, or the level cell of a summary row, lifts the limit.
+ * Time cells store their adjusted value in times as they are formatted, and the total time cell
+ * sums the entries of the counted items, so it reflects only
  * rows already rendered. Clicking an arrow column swaps adjacent items, but only when enableSwap
  * finds that the new order keeps levels and tech-tree prerequisites valid.
  */
@@ -67,6 +70,12 @@
 	 * data.
 	 */
 	private Map  <ListItem<Research>, Double> times   = new HashMap <ListItem<Research>, Double> ();
+	/**
+	 * Last item the summary rows count, or null to count all of them. The item is kept rather than
+	 * its row, so the limit follows the item when it is moved. An item that is no longer part of
+	 * data limits nothing.
+	 */
+	private ListItem<Research> totalsLimit = null;
 
 	public  TechBuilderTableModel (MainFrame mainFrame){
 		super (mainFrame);
@@ -140,6 +149,16 @@
 		}
 		else if (rowIndex == data.size ()){
 		  switch (columnIndex){
+		    case RESEARCH:
+		      {
+		        // Tells which steps are counted, for example "1 - 3 / 7" for the first three of
+		        // seven; the cell stays blank while all items count.
+		        int limitIndex = getTotalsLimitIndex ();
+		        if (limitIndex >= 0){
+		          rv = "1 - " + (limitIndex + 1) + " / " + data.size ();
+		        }
+		      }
+		      break;
         case IRON:        
         case METAL:       
         case KRYPTONITE:  
@@ -147,12 +166,8 @@
         case TRANSMITTER:
         case POINTS:
           {
-            // Totals are recomputed from every item's cost on each cell read.
-            Cost cost = new Cost (0,0,0,0);
-            for (int index = 0; index < data.size (); index++){
-              ListItem<Research> item = data.get (index);
-              cost.add (TechCalculator.calculateCost (item.getItem (), item.getLevel ()));
-            }
+            // Totals are recomputed from every counted item's cost on each cell read.
+            Cost cost = getTotalCost ();
             if (columnIndex <= SPICE){
               rv = format (cost.getResource (Resource.values () [columnIndex - IRON]));
             }
@@ -172,12 +187,9 @@
           break;
 		    case TIME:
 		      {
-		        // Sums only the times formatTime has already stored; the cell stays blank unless
-		        // the sum is positive.
-		        double total = 0;
-		        for (Double time : times.values ()){
-		          total += time;
-		        }
+		        // Sums only the times formatTime has already stored for the counted items; the
+		        // cell stays blank unless the sum is positive.
+		        double total = getTotalTime ();
 		        if (total > 0){
 		          rv = formatTime (total);
 		        }
@@ -193,11 +205,8 @@
 	      case KRYPTONITE:  
 	      case SPICE:       
 	        {
-	          Cost cost = new Cost (0,0,0,0);
-	          for (int index = 0; index < data.size (); index++){
-	            ListItem<Research> item = data.get (index);
-	            cost.add (TechCalculator.calculateCost (item.getItem (), item.getLevel ()));
-	          }
+	          // Same items as in the totals row above.
+	          Cost cost = getTotalCost ();
             // The weighted equivalent of the summed cost is scaled by each resource's own weight
             // and rounded.
             double value  = getWeightedResourceEquivalenz (cost);
@@ -241,6 +250,15 @@
       int row = table.rowAtPoint (e.getPoint ());
       int col = table.columnAtPoint (e.getPoint ());
       col = table.convertColumnIndexToModel (col);
+      // A double-click on a level cell limits the summary rows to the steps up to that row, or
+      // lifts the limit again. Clicks below the last row give row -1 and are ignored.
+      if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 2){
+        if (col == LEVEL && row >= 0){
+          toggleTotalsLimit (row);
+          // The full change fired for the new totals clears the selection, so it is set again.
+          table.getSelectionModel ().setSelectionInterval (row, row);
+        }
+      }
       if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 1){
         if (col == UP || col == DOWN){
           int start = -1;
@@ -327,6 +345,65 @@
   }
   
   /**
+   * Makes the item in the given row the last one the summary rows count. If it already is, or if
+   * the row is one of the summary rows, all items count again.
+   */
+  private void toggleTotalsLimit (int row){
+    ListItem<Research> item = row < data.size () ? data.get (row) : null;
+    totalsLimit = item == totalsLimit ? null : item;
+    fireTableDataChanged ();
+  }
+
+  /**
+   * Current index of the last counted item, or -1 if there is no limit or the limiting item has
+   * left the list. Compares by identity, because the limit stands for one particular row.
+   */
+  private int getTotalsLimitIndex (){
+    int rv = -1;
+    for (int index = 0; index < data.size () && rv < 0; index++){
+      if (data.get (index) == totalsLimit){
+        rv = index;
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * The items the summary rows count: all of them, or those up to and including the limit.
+   */
+  private List <ListItem<Research>> getCountedItems (){
+    int limitIndex = getTotalsLimitIndex ();
+    return limitIndex < 0 ? data : data.subList (0, limitIndex + 1);
+  }
+
+  /**
+   * Summed cost of the counted items.
+   */
+  private Cost getTotalCost (){
+    Cost cost = new Cost (0,0,0,0);
+    for (ListItem<Research> item : getCountedItems ()){
+      cost.add (TechCalculator.calculateCost (item.getItem (), item.getLevel ()));
+    }
+    return cost;
+  }
+
+  /**
+   * Summed research time of the counted items, as far as formatTime has stored it.
+   */
+  private double getTotalTime (){
+    // Works on a copy, so the stored times of the items beyond the limit are kept.
+    Map <ListItem<Research>, Double> counted = new HashMap <ListItem<Research>, Double> (times);
+    if (getTotalsLimitIndex () >= 0){
+      counted.keySet ().retainAll (getCountedItems ());
+    }
+    double total = 0;
+    for (Double time : counted.values ()){
+      total += time;
+    }
+    return total;
+  }
+
+  /**
    * Divides the raw time by the speed-up (only below speedupCutoff), by the account speed factor
    * and by the research lab level of the item's planet, treating a missing or level-0 lab as 1.
    * The result is then capped at researchCap when that is positive, and floored otherwise. For
